Bottom sheets set up through `setUpBottomSheetBehaviour` always collapse to their full height, so a draggable sheet has nothing more to reveal when the user pulls it up. Let a caller optionally give a smaller collapsed height, as a percentage of the window height, so that a tall sheet can open partly and be dragged to full size. It must never exceed the sheet's own height. It must have no effect when dragging is off, including when the header model turns dragging off, because the hidden part would be out of reach. Callers that do not ask for it must see no change.

`setUpHeight` computes one pixel value, `windowHeight`, from the caller's percentage and uses it twice: once for `layoutParams.height` and once for `behavior.peekHeight`. The comment above the calculation says this outright: the collapsed sheet shows its full height. The collapsed and expanded positions are therefore in practice the same, and `isDraggable = true` only lets the user pull the sheet down and dismiss it.

That is a real gap for tall content. Take a window 2000 px high and a caller that passes a height of 90 with dragging on. The present lines give a sheet of 2000 * 90 / 100 = 1800 px and a peek height of 1800 px. The caller cannot ask for a sheet that opens at half the window and grows to 1800 px when dragged, because `height` drives both numbers and `setUpBottomSheetBehaviour` has no other size argument.

I want a second, optional percentage, and I make it relative to the window height, as `height` is. A percentage of the sheet would also work, but then two adjacent size arguments would have different bases, which is easy to misread at a call site. With the same base, I can reuse `getBottomSheetDialogDefaultHeight` and its integer arithmetic. With 90 for the sheet and 50 for the peek, the 2000 px window gives a sheet of 1800 px and a peek height of 1000 px, so 800 px remain to be dragged into view.

The new parameter goes last and defaults to null, where null means "peek at the full sheet height". Existing calls such as `setUpBottomSheetBehaviour(dialog, true, 6, 40)` pass their arguments by position, so a parameter anywhere earlier could break them or change their meaning. For that call on a 2000 px window, both values are 800 px today, and they stay 800 px. I prefer null to a numeric default, because a number such as 100 would only work by relying on the cap.

A peek percentage can be larger than the sheet percentage, for example 60 against a height of 40. On the 2000 px window this would ask for a peek of 1200 px on an 800 px sheet, which makes no sense as a collapsed size. I cap the result at the sheet height, so this example peeks at 800 px and behaves like a sheet with no separate peek. Capping suits a sizing option better than throwing from inside a show listener. I do not add a lower bound: a percentage of zero or less is a caller mistake, and `height` is not checked for it either.

Dragging is the more important case. If a sheet collapses to 1000 px of its 1800 px and cannot be dragged, the user has no drag gesture to bring up the rest, and buttons at the bottom of the sheet could be stranded. The peek percentage should therefore apply only when the sheet is draggable, and a fixed sheet should keep peeking at its full height. This rule and the cap belong together in one small private helper, so that `setUpHeight` only assigns the result.

The draggable value that matters is the final one, not the caller's argument. The listener forces dragging off when a `bottomsheetHeaderModel` is present and its `showViewDragHandle` is false. A caller can pass `isDraggable = true` and a peek of 50 and still end up with a fixed sheet. The helper must see false in that case and return 1800 px, not 1000 px. Since `setUpHeight` already receives the resolved flag, deciding the peek there handles this correctly.

At present the listener resolves the flag with nested conditions around three `setUpHeight` calls that differ only in `isDraggable`. Passing another argument through all three would make it easy to forget one branch. I resolve the flag first, as `isDraggable && bottomsheetHeaderModel?.showViewDragHandle != false`, and make a single call. With no header model the safe call yields null, which is not false, so the caller's value stands. With a model whose handle is shown, the caller's value also stands. With the handle hidden, the result is false. These are the same outcomes as in the three branches.

The state, the dragging flag and hideability keep their present values and order, and `peekHeight` is still assigned last. Two comments need attention: the one saying that a single pixel value sets both heights stops being true, and the file's opening description should mention the smaller peek height.

Tests should pin the sheet height and `behavior.peekHeight` together for a known window height. The cases worth having are no peek percentage, 90 with 50 while draggable, 40 with 60 to hit the cap, and 90 with 50 when dragging is off, both through the argument and through the header model. The first case guards existing callers, and the last one guards against stranded content.

@@ -1,8 +1,9 @@
 /*
  * Shared bottom-sheet setup for dialog fragments. It registers a show listener that finds the
  * Material sheet view and sizes it as a percentage of the window height. The same listener sets
- * the sheet's behavior state, dragging, hideability and peek height. Window height comes from the
- * host activity's display metrics, with 200 used when that lookup throws.
+ * the sheet's behavior state, dragging, hideability and peek height. A draggable sheet can be
+ * given a peek height smaller than its full height. Window height comes from the host activity's
+ * display metrics, with 200 used when that lookup throws.
  */
 package com.nordevel.salt.views.bottomsheet
 
@@ -23,6 +24,20 @@
         return getWindowHeight() * height / 100
     }
 
+    /**
+     * Without a peek percentage the collapsed sheet shows its full height. A sheet that cannot be
+     * dragged also peeks at its full height, because the user could not pull up the hidden part.
+     * A percentage that gives more than the sheet height is capped at the sheet height.
+     */
+    private fun getPeekHeight(
+        sheetHeight: Int, peekHeightPercent: Int?, isDraggable: Boolean
+    ): Int {
+        if (peekHeightPercent == null || !isDraggable) {
+            return sheetHeight
+        }
+        return getBottomSheetDialogDefaultHeight(peekHeightPercent).coerceAtMost(sheetHeight)
+    }
+
 
     private fun getWindowHeight(): Int {
         // Calculate window height, falling back to 200 if the activity is unavailable
@@ -41,12 +56,13 @@
     }
 
     private fun setUpHeight(
-        it: View, height: Int, isDraggable: Boolean, bottomSheetState: Int
+        it: View, height: Int, isDraggable: Boolean, bottomSheetState: Int,
+        peekHeightPercent: Int?
     ) {
         val bottomSheet = it
         val layoutParams = bottomSheet.layoutParams
-        // The same pixel value sets both the sheet height and its peek height, so the collapsed
-        // sheet shows its full height.
+        // This pixel value sets the sheet height. It is also the upper limit for the peek height,
+        // and the peek height itself unless a draggable sheet asks for a smaller one.
         val windowHeight = getBottomSheetDialogDefaultHeight(height)
         layoutParams.height = windowHeight
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
@@ -54,7 +70,7 @@
         behavior.setDraggable(isDraggable)
         // Hideable is set to true whatever the caller passes.
         behavior.setHideable(true)
-        behavior.peekHeight = windowHeight
+        behavior.peekHeight = getPeekHeight(windowHeight, peekHeightPercent, isDraggable)
     }
 
     /**
@@ -66,7 +82,10 @@
         isDraggable: Boolean,
         bottomSheetState: Int,
         height: Int,
-        bottomsheetHeaderModel: BottomsheetHeaderModel? = null
+        bottomsheetHeaderModel: BottomsheetHeaderModel? = null,
+        // Percentage of the window height shown while collapsed. Null shows the full sheet, and
+        // the value is ignored when the sheet cannot be dragged.
+        peekHeightPercent: Int? = null
     ) {
         bottomSheetDialog.setOnShowListener { dialog ->
             val shownDialog = dialog as BottomSheetDialog
@@ -78,30 +97,14 @@
             bottomSheet?.let {
                 // With a header model whose showViewDragHandle is false, dragging is forced off.
                 // In every other case the caller's isDraggable is used.
-                if (bottomsheetHeaderModel != null) {
-                    if (!bottomsheetHeaderModel.showViewDragHandle) {
-                        setUpHeight(
-                            it,
-                            height = height,
-                            isDraggable = false,
-                            bottomSheetState = bottomSheetState
-                        )
-                    } else {
-                        setUpHeight(
-                            it,
-                            height = height,
-                            isDraggable = isDraggable,
-                            bottomSheetState = bottomSheetState
-                        )
-                    }
-                } else {
-                    setUpHeight(
-                        it,
-                        height = height,
-                        isDraggable = isDraggable,
-                        bottomSheetState = bottomSheetState
-                    )
-                }
+                val canDrag = isDraggable && bottomsheetHeaderModel?.showViewDragHandle != false
+                setUpHeight(
+                    it,
+                    height = height,
+                    isDraggable = canDrag,
+                    bottomSheetState = bottomSheetState,
+                    peekHeightPercent = peekHeightPercent
+                )
 
             }
         }
